The item routine hands over every collected item it finds in the bag, down to the last one, once the threshold is reached. Players who want to keep a few of each collected kind for themselves have no way to do that: the bot empties the slots completely. It should be possible to set, in the settings store, how many of each collected kind stay in the bag. Only the items above that number should count towards the threshold and be handed over. With no setting, or an unusable one, behaviour must stay exactly as today.

Today the routine has two places that decide which bag entries matter. `countActive` adds up `entry.count` for every non-null entry with a positive count and an item id that passes `isValidCode`. `stepEntries` walks the inventory, takes the first entry with a valid code and `entry.count > 0`, sends the three hand-over requests for it, decrements the count and returns true. The work loop in `run` calls `stepEntries` repeatedly while in town until it returns false, so, short of the 999-iteration cap or leaving town, it only stops once every collected entry has reached zero.

That is why nothing can be kept back. Both the trigger and the hand-over treat "count above zero" as the only test, so there is no notion of a floor per slot. A player who wants to hold on to, say, five of each kind has to switch the routine off before it reaches town, which defeats the point of the bot.

What I want is a per-kind reserve: a whole number of items of each collected kind that the routine leaves alone. The routine then works on the surplus, meaning `entry.count - reserve` when that is positive and zero otherwise. The threshold compares against the total surplus, and the hand-over loop keeps going only while some entry still has surplus. With a reserve of 0 the surplus of an entry equals its count for valid codes, which is exactly today's arithmetic, so the default changes nothing.

I considered a single reserve over the whole bag instead of per kind, subtracting it once from the total in `countActive`. That fits the trigger, but it does not tell `stepEntries` which entry to stop at, and it would let the bot strip one kind completely while leaving another untouched. A per-entry floor answers the question "may this slot give one more item?" locally, which is the question `stepEntries` actually asks. So I put the logic in one small helper, `surplus`, that both `countActive` and `stepEntries` use. That keeps the two places from drifting apart, which matters because the run loop relies on them agreeing: if the trigger counted items the hand-over refuses to give, the routine would wait for town, give nothing, travel back and immediately trigger again.

The reserve is read the same way the threshold already is: once, in the static initializer, through `Settings.instance().get`. I give it its own key in a constant so it is not confused with the existing keys. The reading goes into a small method that returns 0 for a missing value, for text that does not parse, and for a negative number, so a bad setting can never push the surplus arithmetic into giving away items the player wanted to keep, nor make the floor meaningless. I trim the text before parsing, since a stored value with stray spaces should still count. Like the threshold, the value is fixed for the life of the class; changing it needs a restart, which matches how the existing settings behave.

The helper folds in the checks `countActive` makes today: a null entry or an id failing `isValidCode` gives 0. For `countActive` this is the same result as now. For `stepEntries` it means a null slot is now skipped instead of dereferenced; `countActive` already skipped nulls, so this only brings the two into line and is worth mentioning rather than hiding. The old `entry.count > 0` test disappears from `stepEntries` because a positive surplus implies a positive count whenever the reserve is zero or more, and the reader guarantees that.

An example with the default: the bag holds 12 of item 160 and 9 of item 200, threshold 20, reserve 0. Today `countActive` returns 21, the wait loop breaks, and in town `stepEntries` hands items until both reach zero, 21 hand-overs. Under the new lines the surplus is 12 plus 9, again 21, and the hand-over again runs until both counts are zero. Identical.

With a reserve of 5 and the same bag, the surplus is 7 plus 4, which is 11, so the routine keeps waiting instead of leaving at 21. Once the bag holds 15 of item 160 and 16 of item 200, the surplus is 10 plus 11, 21, the trigger fires, and in town `stepEntries` gives items until both entries sit at 5, then returns false. The loop ends and the travel request back to `Spawn` goes out as before, with ten of the bag's items kept.

Edge cases: a reserve larger than any stack means the surplus is always zero, so with a positive threshold the routine simply never triggers, which is the honest reading of that setting. A stack exactly at the reserve gives surplus zero and is skipped. The 999-iteration cap and the town-map checks in the work loop are untouched, and `describe` keeps its text; I do not add the reserve there because that would change the message the menu shows.

Comments need mending. The class comment says it waits for threshold collected items and hands "them" over; with a reserve that is no longer the whole truth, so it should speak of the surplus and say the default hands over everything. The comment in `run` about waiting for enough active entries becomes a comment about surplus items.

A test should pin down `surplus` for a null entry, an invalid code, a count below, at and above the reserve, and that with reserve 0 `countActive` matches the plain sum of valid counts. For `stepEntries`, a bag whose only valid entry sits at the reserve must return false, and one with a single item above it must return true once and then false. The reader should map missing, non-numeric and negative values to 0 and keep a padded positive number.

@@ -2,8 +2,9 @@
 
 /**
  * Bot routine (items): while switched on, waits until the bag holds threshold collected items
- * (codes 159-174 and 179-226), then, once the player is in town (map 103 or 73), hands them one by
- * one to the stored name and travels back to where the character entered the world (Spawn).
+ * (codes 159-174 and 179-226) beyond the reserve kept of each kind, then, once the player is in
+ * town (map 103 or 73), hands that surplus one by one to the stored name and travels back to where
+ * the character entered the world (Spawn). The reserve defaults to 0, which hands over everything.
  */
 public final class Monitor extends Thread
 {
@@ -11,6 +12,9 @@
     public static String[] parts = { Strings.decode(""), Strings.decode("") };
     public static String endpoint;
     public static int threshold;
+    /** How many of each collected kind stay in the bag; only the surplus is counted and handed over. */
+    public static int reserve;
+    private static final String RESERVE_KEY = "monitor.reserve";
     private boolean paused = false;
 
     static
@@ -31,6 +35,29 @@
             }
             catch (final Exception ex) {}
         }
+        reserve = readReserve();
+    }
+
+    /**
+     * Reads the per-kind reserve from the settings store. A missing, unreadable or negative value
+     * gives 0, so nothing is kept back unless a usable number has been stored.
+     */
+    private static int readReserve()
+    {
+        final String text = Settings.instance().get(RESERVE_KEY);
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (final Exception ex)
+        {
+            return 0;
+        }
     }
 
     public static String describe()
@@ -104,7 +131,7 @@
     {
         while (stateIndex == 1)
         {
-            // Wait until enough active entries have been collected
+            // Wait until enough surplus items (above the reserve) have been collected
             while (stateIndex == 1)
             {
                 if (AppCanvas.worldScreen != AppCanvas.currentScreen || WorldScreen.liveSession == null || WalkStopFlag.stopWalking)
@@ -150,7 +177,7 @@
         for (int i = 0; i < Actor.inventory.size(); ++i)
         {
             final InventoryItem entry = (InventoryItem) Actor.inventory.elementAt(i);
-            if (isValidCode(entry.itemId) && entry.count > 0)
+            if (surplus(entry) > 0)
             {
                 for (int j = 0; j <= 2; ++j)
                 {
@@ -171,10 +198,7 @@
         for (int index = 0; index < Actor.inventory.size(); ++index)
         {
             final InventoryItem entry = (InventoryItem) Actor.inventory.elementAt(index);
-            if (entry != null && entry.count > 0 && isValidCode(entry.itemId))
-            {
-                total += entry.count;
-            }
+            total += surplus(entry);
         }
         return total;
     }
@@ -182,6 +206,20 @@
     public static boolean isValidCode(final int c)
     {
         return (c >= 159 && c <= 174) || (c >= 179 && c <= 226);
+    }
+
+    /**
+     * Number of items of this entry that may be handed over: its count above the reserve, or 0 for
+     * an empty slot or a kind that is not collected.
+     */
+    private static int surplus(final InventoryItem entry)
+    {
+        if (entry == null || !isValidCode(entry.itemId))
+        {
+            return 0;
+        }
+        final int extra = entry.count - reserve;
+        return extra > 0 ? extra : 0;
     }
 
     // This file's names: Settings is the settings store (RecordStorage), Dialog and Keyboard the
